A backend key whose discovered value is blank does not match the same key with no discovered value. The backend lookup already tests that value for being non-blank, so to it both mean that nothing was discovered, yet the keys are unequal and can miss each other in hash-based collections. Make a blank discovered value count as absent wherever the key is compared, hashed or rendered as text; the text then loses its trailing colon and blank. Keys with a null or non-blank value must behave exactly as today, and reading the discovered value back must still return what was passed in.

The key identifies a backend by application id, exit point type and subtype, an identifier string, and a discovered value that may be missing. In this class missing means null and nothing else: equals, hashCode and toString each ask whether discovered is null, and any other string counts as a real value. An empty string or a lone space therefore becomes part of the backend's identity, although it says nothing about the backend.

The rest of the program draws that line elsewhere. JdbiBackendDao builds its key clauses with StringUtils.isNotBlank on getDiscovered, so for a lookup a blank value falls on the same side as null. A lookup made with a blank key can probably return a backend whose own natural key carries null, because BackendEntity builds its key straight from its discovered field. If the caller then matches results to requested keys through a map or a set, the entry is there but is not found. I still have to check how those results are matched, but two notions of absence for one field are wrong in any case.

Take application A, type HTTP, subtype REST and identifier h, once with discovered null and once with a single space. Today equals on the null key asks whether the other discovered is null, gets false, and the keys differ. If r is the running hash after the first four fields, the null key ends at 31 * r + 0 and the space key at 31 * r + 32, since a one-character string hashes to its character code. The texts differ too: A:HTTP:REST:h against the same text followed by a colon and a space.

The empty string is a slightly different case. Its hash code is 0, so it already lands on the same hash as null, and only equals separates the two. toString gives A:HTTP:REST:h: with a dangling colon. Looking at hash codes alone would hide the fault, so equality and hashing both need to be examined for both kinds of blank.

The fix is one private method, presentDiscovered, which answers what the identity should see: null when the value is null or made only of whitespace, and otherwise the value itself. The three methods ask it in place of reading the field. With the example above both keys now hash to 31 * r + 0, compare equal in either direction and print A:HTTP:REST:h. Because all three share one answer, equal keys cannot end up with different hashes, and equality stays symmetric since each side is put through the same rule.

The obvious alternative is to turn a blank into null once, when the key is built. That is shorter, but it changes what getDiscovered returns for such a key. The constructor parameters carry JsonProperty names, so keys are evidently read from JSON, and the getter probably feeds the written form. A key that came in with a blank would then go out with null. I do not want a comparison fix to alter a serialized value, so the field keeps what it was given, and the getter's comment now says that the value may be blank. The helper is private and has no getter-style name, so it should not show up as an extra property under ordinary Jackson settings.

For the meaning of blank I follow what the lookup uses. Trimming and testing for emptiness looks close enough, but trim only strips characters up to the ordinary space, while isNotBlank goes by Character.isWhitespace. An em space would then be blank to the lookup and present to the key, which is the same disagreement in a smaller corner. A short loop over Character.isWhitespace avoids that, needs no import, and does not tie this class to whichever StringUtils package the rest of the code has on its path.

A value with real content is left entirely alone. The helper returns the original string rather than a trimmed one, so x and x with a leading space remain two different keys, as they are now. Trimming would merge backends that are distinct today, and nothing in the lookup suggests they should be merged. For null and for every non-blank value the hash, the equality result and the text come out exactly as before.

What a caller can notice is confined to blank values. A set holding a null-discovered key and an otherwise equal blank-discovered key shrinks from two entries to one, and the text of a blank key loses its trailing colon and whitespace. If some code uses that text as a cache or message key, the new text agrees with equality, which is what such a use would want. The comments on the class and on the field have to state the rule as well, since at present they speak only of null.

A test should build keys with null, an empty string, a space and a tab, and assert that all are equal both ways, share a hash code and print the same text without a trailing colon. It should also pin that a key with discovered x equals none of them and still prints A:HTTP:REST:h:x, that x and a space-padded x stay unequal, and that getDiscovered on the space key still returns the space. The existing serialization test passes the plain word discovered, which is not blank, so its key behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composite natural key for a backend: application id, exit point type and subtype, an identifier
  * string, and an optional discovered value. equals, hashCode and toString all read the same five
- * fields, so keys built from equal values match in hash-based collections.
+ * fields and all treat a blank discovered value as absent, so keys built from equal values, or
+ * differing only in how they leave discovered out, match in hash-based collections.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model;
 
@@ -17,6 +18,10 @@
     /**
      * The only field allowed to be null; the other four are dereferenced directly in equals and
      * hashCode, so they must be non-null.
+     *
+     * A blank value means the same as null: nothing was discovered. The backend lookup draws the
+     * same line. The field keeps the value as it was passed in; equals, hashCode and toString go
+     * through presentDiscovered() instead of reading it directly.
      */
     private String discovered;
 
@@ -44,6 +49,10 @@
         return idProp;
     }
 
+    /**
+     * Returns the discovered value exactly as it was passed in, so it may be null or blank. Both
+     * mean that the key has no discovered value.
+     */
     public String getDiscovered() {
         return discovered;
     }
@@ -52,12 +61,26 @@
         return exitPointType;
     }
 
+    /**
+     * The discovered value as the identity of the key sees it: null when the value is null or
+     * holds nothing but whitespace, otherwise the value unchanged, with any surrounding
+     * whitespace still in place.
+     */
+    private String presentDiscovered() {
+        if (discovered == null) return null;
+        for (int i = 0; i < discovered.length(); i++) {
+            if (!Character.isWhitespace(discovered.charAt(i))) return discovered;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Joins the fields with colons and appends discovered only when present: app A, type HTTP,
         // subtype REST and idProp h give A:HTTP:REST:h, and a discovered value x makes it
-        // A:HTTP:REST:h:x.
-        return appId + ":" + exitPointType + ":" + exitPointSubType + ":" + idProp + ((discovered != null) ? (":" + discovered) : "");
+        // A:HTTP:REST:h:x. A blank discovered value is not present and leaves no trailing colon.
+        String present = presentDiscovered();
+        return appId + ":" + exitPointType + ":" + exitPointSubType + ":" + idProp + ((present != null) ? (":" + present) : "");
     }
 
     @Override
@@ -71,8 +94,10 @@
         if (!exitPointType.equals(that.exitPointType)) return false;
         if (!exitPointSubType.equals(that.exitPointSubType)) return false;
         if (!idProp.equals(that.idProp)) return false;
-        // A null discovered matches only another null discovered.
-        return discovered != null ? discovered.equals(that.discovered) : that.discovered == null;
+        // An absent discovered, null or blank, matches only another absent discovered.
+        String thisPresent = presentDiscovered();
+        String thatPresent = that.presentDiscovered();
+        return thisPresent != null ? thisPresent.equals(thatPresent) : thatPresent == null;
 
     }
 
@@ -82,8 +107,10 @@
         result = 31 * result + exitPointType.hashCode();
         result = 31 * result + exitPointSubType.hashCode();
         result = 31 * result + idProp.hashCode();
-        // A null discovered adds 0, which agrees with equals treating two nulls as equal.
-        result = 31 * result + (discovered != null ? discovered.hashCode() : 0);
+        // An absent discovered, null or blank, adds 0, which agrees with equals treating any two
+        // absent values as equal.
+        String present = presentDiscovered();
+        result = 31 * result + (present != null ? present.hashCode() : 0);
         return result;
     }
 }
